The text label has no way to stay inside a given width. Its size comes only from the pixel size passed to updateTextSize, so a long string such as a user name can come out wider than the space it is drawn into. The label should accept an optional maximum width and shrink its text to fit, down to a chosen minimum size. It should grow back toward the requested size when the text or the limit changes. Without a limit, text size, measurements and drawing must stay exactly as they are now.

Today updateTextSize does three things with the size it is given. It sets it on the paint and derives the baseline shift from the font metrics. It stores the measured text width, rounded to the nearest pixel, in intrinsicWidth. It stores the font's line spacing in intrinsicHeight. Nothing compares that width with anything. Whatever size the caller asks for is the size that gets drawn, however long the string is. The label is drawn centred on its bounds, so an over-long string simply spills out on both sides.

The program puts arbitrary strings into these labels. One badge gets the user's name, or "Anonymous", at a size tied to a package height. A name of any length goes straight through at that size. So the gap is real, and it belongs to this class, because this class holds the paint and can measure the text at a candidate size.

I want an opt-in width limit, held in a new maxWidth field. Zero, the default set in the constructor, means no limit. A minTextSize field gives the floor below which the label will not shrink. updateTextSize keeps its signature and keeps being the single place where size and measurements are settled. It first measures at the requested size. If a limit is set and the text is wider, it scales the size by maxWidth divided by width. It then steps down in half-pixel increments while the measurement is still over the limit. The fitted size is clamped so it never exceeds the requested size, and the floor is the larger of minTextSize and one pixel, so the size can never reach zero. The baseline, intrinsicWidth and intrinsicHeight are then computed from the paint at the fitted size. That keeps the existing guarantee that the three values always match what draw will paint.

One alternative is to ellipsize the text instead of shrinking it. But the class exists to draw a short, centred badge, and cutting a name or a fraction like "0/0" loses information that a smaller size keeps. Another alternative is a separate fitting method that callers run after updateTextSize. That would break the rule in the header comment that one call recomputes everything, and a caller that forgot the second call would get stale measurements. Folding the fit into updateTextSize avoids both problems.

Shrinking needs memory of what was asked for. Otherwise, after fitting a long name, switching to a short one would leave the label small for good. So updateTextSize records the size it was given in requestedTextSize before fitting. setMaxWidth and setText store their value and call updateTextSize with that remembered size, so the label can grow back. setMinTextSize does the same. The header comment already warns that assigning text directly does not update intrinsicWidth. I extend that note so it also says direct assignment does not refit, and that setText does both. The same holds for assigning maxWidth directly, which is why setMaxWidth exists. Callers that assign text and then call updateTextSize, as the program does now, keep working unchanged. Because no getText is added, Kotlin code that writes `.text =` still reaches the public field.

For callers that never set a limit, nothing observable moves. With maxWidth at zero the fitting branch is skipped. The paint keeps the requested size, and the width used for intrinsicWidth is the same measureText of the whole string, rounded the same way. The only differences are that measuring now happens before the font metrics are read, which has no effect on either value, and that requestedTextSize is filled in. The constructor still ends with the 16dp call, now after also zeroing maxWidth and minTextSize.

Take an example where a string measures 200 px at a requested size of 40 px. With no limit, today and afterwards, the paint stays at 40 and intrinsicWidth is 200. With maxWidth set to 150, the code now tries 40 × 150 / 200 = 30 px first. If the width at 30 comes out at, say, 150.4 because glyph advances do not scale exactly, it steps to 29.5 and measures again. It stops as soon as the width is at most 150. intrinsicWidth then reports the fitted width, and the baseline uses the smaller font's metrics, so the text stays vertically centred. If minTextSize were 35, the first candidate becomes 35. The loop cannot go below it, so the text stays over-wide at 35 by design.

Edge cases need care. An empty string measures zero and never enters the branch. A requested size below one pixel with a limit set is not enlarged, because the candidate is clamped to the requested size. The step loop is bounded by the floor, so it always ends.

Tests should cover several cases. With no limit, intrinsicWidth and the paint size must equal what a plain measurement at the requested size gives. With a limit, the fitted width must not exceed maxWidth unless the floor was hit, and the paint size must never drop below that floor. After fitting a long string, setText with a short one must restore the requested size. Calling setMaxWidth(0) must also bring back the unshrunk measurements.

@@ -3,7 +3,12 @@
  * optional black shadow. updateTextSize sets the paint size and recomputes the baseline shift and
  * the intrinsic size together, so it must run after any change to the text size. The constructor
  * calls it with the 16dp dimension. Assigning the text field directly does not update
- * intrinsicWidth.
+ * intrinsicWidth or refit the text; setText does both.
+ *
+ * When maxWidth is positive, updateTextSize shrinks the size it is given until the text fits in
+ * maxWidth pixels, never going below minTextSize (or 1 px). The size last asked for is kept in
+ * requestedTextSize, so setText, setMaxWidth and setMinTextSize refit from it and can grow the
+ * label back. Assigning maxWidth or minTextSize directly takes effect on the next updateTextSize.
  */
 package app.pixelart;
 
@@ -20,6 +25,9 @@
    public int intrinsicWidth;
    public String text;
    public int intrinsicHeight;
+   public float maxWidth;
+   public float minTextSize;
+   public float requestedTextSize;
 
    public void draw(Canvas canvas) {
       String text = this.text;
@@ -49,21 +57,56 @@
       this.paint.setColorFilter(filter);
    }
 
+   public final void setText(String text) {
+      this.text = text;
+      this.updateTextSize(this.requestedTextSize);
+   }
+
+   public final void setMaxWidth(float maxWidth) {
+      this.maxWidth = maxWidth;
+      this.updateTextSize(this.requestedTextSize);
+   }
+
+   public final void setMinTextSize(float minTextSize) {
+      this.minTextSize = minTextSize;
+      this.updateTextSize(this.requestedTextSize);
+   }
+
    public final void updateTextSize(float size) {
       Paint paint = this.paint;
+      String text = this.text;
+      this.requestedTextSize = size;
       paint.setTextSize(size);
+      float width = paint.measureText(text, 0, text.length());
+      float maxWidth = this.maxWidth;
+      if (maxWidth > (float)0 && width > maxWidth) {
+         // Width grows roughly in proportion to the size, so scale once and then step down in
+         // half-pixel increments to absorb rounding in the glyph advances.
+         float floor = Math.max(this.minTextSize, (float)1);
+         float fitted = Math.min(size, Math.max(floor, size * maxWidth / width));
+         paint.setTextSize(fitted);
+         width = paint.measureText(text, 0, text.length());
+         while (width > maxWidth && fitted - (float)0.5 >= floor) {
+            fitted -= (float)0.5;
+            paint.setTextSize(fitted);
+            width = paint.measureText(text, 0, text.length());
+         }
+      }
+
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       this.baseline = (float)0.5 * (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.descent;
-      String text = this.text;
-      // The width is rounded to the nearest pixel, so 41.6 px becomes 42. The height is the font's
-      // recommended line spacing, as returned by getFontMetricsInt(null).
-      this.intrinsicWidth = (int)(paint.measureText(text, 0, text.length()) + 0.5);
+      // The width of the text at the fitted size is rounded to the nearest pixel, so 41.6 px
+      // becomes 42. The height is the font's recommended line spacing, as returned by
+      // getFontMetricsInt(null).
+      this.intrinsicWidth = (int)(width + 0.5);
       this.intrinsicHeight = paint.getFontMetricsInt(null);
    }
 
    public TextLabelDrawable(Resources res, String text, boolean shadow) {
       super();
       this.baseline = (float)0;
+      this.maxWidth = (float)0;
+      this.minTextSize = (float)0;
       this.text = text;
       this.paint = new Paint(1);
       this.paint.setColor(-1);
